The recommend list ends abruptly after its last entry. Entries can be appended as the user scrolls, yet the screen has no way to say below them that more is loading, that the list is finished, or that loading failed and can be retried.

Let the screen put one optional line of text under the last entry, with an optional tap action, and change or remove it later. It should appear only when there are entries to sit beneath. Screens that never ask for it must keep exactly the rows they have today.

The adapter knows two kinds of row. Position 0 is the header, and every other position is an entry. getItemCount returns items.size() + 1 when there is data and 1 when items is null or empty, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. Nothing in that scheme can describe a row that comes after the entries.

That matters because this list grows. The fragment both replaces the list with setItems and appends to it with addItems, so reaching the last entry can mean several things: another page is on its way, there is no more data, or the last request failed. Today all three look the same to the user, since the rows simply stop.

I want a third row type, placed after the last entry, which the screen controls with a piece of text and an optional click listener. Text covers all three situations without the adapter having to know which one applies. The listener is what makes the failed case useful, because a line that says loading failed is most helpful when tapping it tries again.

One alternative is to let the caller hand in a ready-made View. I decide against it. A RecyclerView may create more than one holder for the same type, for instance around a change animation, and a single View instance cannot be attached to two parents. Having the adapter build a fresh TextView per holder, and keeping only the text and listener as state, avoids that whole class of problem and needs no new layout resource.

Another alternative is to slip a special entry into the items list. That is worse, because getItems returns the live list and the fragment judges emptiness by its size. A fake entry would leak into that check and into anything else that walks the data. Keeping the footer as separate state leaves items holding real entries only.

The next question is when the footer counts as present. I require both a non-empty text and at least one entry. With no entries the adapter reports just the header, and a line such as an end-of-list message directly under the header would read oddly. It also keeps the empty case at 1 row whatever the footer state is. Putting the rule in one small method, hasFooter, means the row count and the row type cannot disagree about it.

Take 4 entries and no footer text. The present lines give 5 rows, with position 0 as the header and positions 1 to 4 as entries. The new lines give the same 5 rows and the same types, because hasFooter is false and the count is left alone. Now set a footer text on the same 4 entries: the count becomes 6, position 5 is reported as TYPE_FOOTER, and positions 0 to 4 keep their types. If the list is then emptied, the count falls to 1 even though the text is still set.

The bind step has to follow the same division. Entry positions are shifted by one for the header, so position 3 binds items.get(2). By that rule position 5 with 4 entries would ask for items.get(4), which is past the end and would throw. The footer therefore needs its own branch ahead of the entry branch, using the same isFooterPosition test as getItemViewType. The header branch stays first and still calls loadAd on each bind.

There is a trap in the click listener. View.setOnClickListener makes the view clickable even when it is given null, so a plain informational line would start swallowing touches and announce itself as tappable to accessibility services. Calling setClickable after the listener is set, with the answer to whether a listener exists, corrects that. It also handles a recycled footer view that previously carried a retry action and now shows plain text, because text, listener and clickable state are all written on every bind.

The footer view needs explicit layout parameters. Without them the layout manager supplies its defaults, which for a linear one wrap the content, and the text would sit at the left edge instead of being centred. I give it full width, wrapped height, centred gravity and 16 dp of padding converted through the display density. Text colour and size come from the theme of the context. If the screen uses a grid layout manager the footer would fill one span only; I think a linear one is likelier here, but that still has to be checked in the fragment.

On refreshing, the class already has a clear convention: its public methods change the data and leave it to the caller to notify the RecyclerView. I keep to it for the footer, so a caller can append entries and alter the footer and then refresh once. The other choice, notifying from inside the footer setter, could report an insert while the list had also changed silently, and RecyclerView treats such mismatches as an inconsistency. The Javadoc on the setter says that a refresh is needed.

The footer text survives clearItems and a replacement of the list. That is deliberate, since the adapter cannot tell whether an old message still applies, and while the list is empty the line is hidden anyway. It does mean that a screen which shows an end-of-list message and then reloads must set a new text or pass null, so I spell that out as well. A scroll listener that compares positions with getItemCount would also see one more row once a footer is set; whether the fragment has one is something to check when it starts using this.

Two comments would become false and need to change with the code. The class comment says every position after the header maps to an entry, and the one in getItemViewType says the type depends only on the position. With a footer, the last position's type also depends on how many entries there are and on whether a text is set. The row-count comment gains the 6-row example beside the existing 5-row one.

Tests should pin the counts first: null and empty lists give 1 with or without a footer text, 4 entries give 5 without and 6 with. They should check that position 5 is TYPE_FOOTER in the last case and TYPE_ITEM never appears there, and that setting the text to null or an empty string brings back 5 rows. A bind test should rebind one footer view from text with a listener to text without one, and assert that the new text is shown and that the view is no longer clickable.

@@ -1,17 +1,21 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per RecommendEditItemsData entry.
+ * Feeds a RecyclerView with one header row, one row per RecommendEditItemsData entry and, when the
+ * caller asks for it, one footer row of text.
  * Position 0 is always the header, built by RecommendHeadView_.build and told to loadAd on every
- * bind. Every later position maps to items.get(position - 1) and is bound into a
- * RecommendListItem. The list is replaced, appended or cleared through the public methods, none of
- * which notify the RecyclerView, so the caller must trigger a refresh after changing items.
+ * bind. The positions after it map to items.get(position - 1) and are bound into a
+ * RecommendListItem. The footer, if there is one, takes the position after the last entry and is
+ * never shown without entries. The list and the footer are changed through the public methods,
+ * none of which notify the RecyclerView, so the caller must trigger a refresh afterwards.
  */
 package com.brivivan.android.pc.ui.market.recommend;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivivan.android.pc.storage.beans.App;
 import com.brivivan.android.pc.storage.beans.RecommendEditItemsData;
@@ -23,6 +27,9 @@
 
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_ITEM = 1;
+	public static final int TYPE_FOOTER = 2;
+
+	private static final int FOOTER_PADDING_DP = 16;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,21 +40,41 @@
 
 	private List<RecommendEditItemsData> items = new ArrayList<RecommendEditItemsData>();
 
+	private CharSequence footerText;
+	private View.OnClickListener footerClickListener;
+
 	@Override
 	public int getItemCount() {
 		// The header row is counted even when there is no data: null or empty items give 1, and 4
-		// items give 5 rows.
-		return (items !=null && items.size()>0 ? (items.size() +1) : 1);
+		// items give 5 rows, or 6 with a footer.
+		int count = (items !=null && items.size()>0 ? (items.size() +1) : 1);
+		if (hasFooter()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on the position, so the header stays at the top whatever the data
-		// holds.
+		// The header stays at the top whatever the data holds. Only the position after the last
+		// entry can be the footer.
 		if (position == 0) {
 			return TYPE_HEADER;
 		}
+		if (isFooterPosition(position)) {
+			return TYPE_FOOTER;
+		}
 		return TYPE_ITEM;
+	}
+
+	private boolean hasFooter() {
+		// Without entries the footer would sit right under the header, so it is left out.
+		return !TextUtils.isEmpty(footerText) && items != null && items.size() > 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		// With 4 items the header is 0, the entries are 1 to 4 and the footer is 5.
+		return hasFooter() && position == items.size() + 1;
 	}
 
 	private Context context;
@@ -74,7 +101,21 @@
 		if (viewType == TYPE_HEADER) {
 			return new ViewHolder(RecommendHeadView_.build(context));
 		}
+		if (viewType == TYPE_FOOTER) {
+			return new ViewHolder(buildFooterView());
+		}
 		return new ViewHolder(RecommendListItem_.build(context));
+	}
+
+	private TextView buildFooterView() {
+		TextView view = new TextView(context);
+		// Full width is set explicitly so that the text can be centred in the row.
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	private void bindHolder(ViewHolder holder, int position) {
@@ -82,6 +123,13 @@
 		if(position == 0){
 			RecommendHeadView head = (RecommendHeadView)vh.itemView;
 			head.loadAd();
+		} else if (isFooterPosition(position)) {
+			TextView footer = (TextView) vh.itemView;
+			footer.setText(footerText);
+			footer.setOnClickListener(footerClickListener);
+			// setOnClickListener makes the view clickable even for null, so a footer without an
+			// action is switched back here.
+			footer.setClickable(footerClickListener != null);
 		} else {
 			// Positions are shifted by one for the header, so position 3 binds items.get(2) and
 			// passes index 2 to the item view.
@@ -117,6 +165,17 @@
 	 */
 	public final List<RecommendEditItemsData> getItems() {
 		return items;
+	}
+
+	/**
+	 * Sets the line shown below the last entry, for example while more entries load or after a
+	 * failed load. A null or empty text removes it, and a null clickListener makes it plain text.
+	 * The footer is kept when the items are replaced or cleared, but stays hidden while there are
+	 * none. As with the items, the caller must trigger a refresh afterwards.
+	 */
+	public final void setFooter(CharSequence text, View.OnClickListener clickListener) {
+		this.footerText = text;
+		this.footerClickListener = clickListener;
 	}
 
 	public final void clearItems() {
